The binding for the promo social item checks its two required child views with the same lookup, null check and throw, written out twice. A single local `id` variable is reassigned between the two checks so that each throw can name the right resource. The message is built with a `concat` call. This is hard to read and easy to get wrong: a third child added later must copy the block and remember to reassign `id` first. The lookups should read as one clear statement per child, with the same order, exception type and message as today.

Today `bind` declares `int id = ViewIds.aggregatorSocialNetworks`. It then calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and throws a NullPointerException. The message is built as "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)). It then reassigns `id` to `ViewIds.aggregatorSocialNetworksShimmer` and repeats those lines for the shimmer. The mutable `id` exists only so the throw can name the resource that was just looked up. That couples the two blocks through a variable that changes meaning halfway through the method. If someone adds a child and forgets to reassign `id`, the lookup and the message silently disagree.

The cleaner idiom is one private static generic method that takes the root and an id, looks the child up, and either returns it or throws. Each child then becomes a single assignment that names its own id. No variable is shared between the checks. I give the helper a type parameter bounded by `View`, as `findChildViewById` itself has, so the call site's declared type drives inference. That means `AggregatorSocialNetworks socialNetworks = requireChildById(rootView, ViewIds.aggregatorSocialNetworks)` needs no explicit cast. I mark the id parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already takes `NonNull` from that package, so no new dependency comes in.

I considered two other shapes. One keeps the inline checks and only swaps `concat` for `+`. That leaves the reassigned `id` and the duplication in place, which is the real awkwardness. The other loops over an array of ids. That loses the distinct static types of the two fields and would need casts, which is worse than what exists now. A small helper is the shape the duplication itself points to.

Behaviour has to stay as it is. The social networks view is still requested first. If both children are absent, the exception still names the social networks id, and the comment saying so stays true. The exception type is still NullPointerException. The message text is still "Missing required view with ID: " followed by the full resource name. Inside the helper I build it with `+` instead of `concat`. The two differ only when the right-hand side is null. `getResourceName` never returns null: it throws for an unknown id. So the resulting string is the same in every case that reaches the throw. The helper's comment takes over the note about the resource name that now sits beside the first throw, so that explanation is not lost.

Consider a child that is found but has the wrong class. Today the generic result of `findChildViewById` is assigned to a typed local, and the unchecked cast fails there with a ClassCastException. With the helper, the helper's generic return is assigned to the same typed local, so the checked cast still sits at the call site in `bind` and still throws ClassCastException. The final `(FrameLayout) rootView` cast and its comment are untouched.

Here are two concrete inputs. First, a root view that contains the shimmer but not the social networks view. Today `findChildViewById` returns null for `ViewIds.aggregatorSocialNetworks` and the first throw fires, naming that id's resource. With the helper, the first assignment calls `requireChildById` with that id, gets null from `findChildViewById`, and throws the same NullPointerException with the same resource name. The shimmer is never looked up in either version. Second, a root view that contains the social networks view but not the shimmer. Today the first check passes, `id` is reassigned, and the second throw names the shimmer id. With the helper, the second assignment passes `ViewIds.aggregatorSocialNetworksShimmer` directly and throws naming that id, with no reassignment involved.

The class header comment describes `bind` as looking up the two children by id and throwing on the first one that is missing. That is still accurate. I extend it with a clause about the shared lookup so a reader knows where the throw now lives. `inflate` is unaffected: it still inflates unattached, optionally adds to the parent, and delegates to `bind`. No public name changes: `bind`, `inflate`, the constructor and the three fields keep their signatures. The helper is private.

A test should pin the exception contract, since that is what could drift. Inflating or binding a root missing each child in turn should give a NullPointerException whose message ends with the corresponding resource name. A root missing both should name the social networks id. A root whose child has the right id but the wrong class should still give ClassCastException. A well-formed root should give a binding whose fields are the exact child instances and whose `getRoot` is the root cast to FrameLayout.

The `@NonNull` on the helper's return documents that it never yields null, matching the annotations on the fields it feeds. That keeps lint happy where the constructor's parameters are annotated the same way.

@@ -1,8 +1,8 @@
 /*
  * Wraps the promo social item, a FrameLayout holding a social networks view and its shimmer
  * placeholder, both required. inflate builds the layout from item_promo_social and passes the root
- * to bind. bind looks up the two children by id, throws on the first one that is missing, and
- * casts the root to FrameLayout.
+ * to bind. bind looks up the two children by id through one shared lookup, throws on the first
+ * one that is missing, and casts the root to FrameLayout.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,19 +48,9 @@
     public static PromoSocialBinding bind(@NonNull View rootView) {
         // The social networks view is checked before the shimmer, so if both are absent the error
         // names the social networks id.
-        int id = ViewIds.aggregatorSocialNetworks;
-        AggregatorSocialNetworks socialNetworks = ViewBindings.findChildViewById(rootView, id);
-        if (socialNetworks == null) {
-            // The message ends with the full resource name from getResourceName, so the failing id
-            // is readable in the stack trace.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = ViewIds.aggregatorSocialNetworksShimmer;
-        AggregatorSocialNetworksShimmer socialNetworksShimmer = ViewBindings.findChildViewById(rootView, id);
-        if (socialNetworksShimmer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        AggregatorSocialNetworks socialNetworks = requireChildById(rootView, ViewIds.aggregatorSocialNetworks);
+        AggregatorSocialNetworksShimmer socialNetworksShimmer =
+                requireChildById(rootView, ViewIds.aggregatorSocialNetworksShimmer);
 
         // Throws ClassCastException here if the layout root is not a FrameLayout.
         return new PromoSocialBinding((FrameLayout) rootView, socialNetworks, socialNetworksShimmer);
@@ -75,4 +66,17 @@
         }
         return PromoSocialBinding.bind(rootView);
     }
+
+    // Finds the required child with the given id and returns it as the type the caller assigns it
+    // to; a child of the wrong class fails with ClassCastException at that assignment. A missing
+    // child throws NullPointerException whose message ends with the full resource name from
+    // getResourceName, so the failing id is readable in the stack trace.
+    @NonNull
+    private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
